The seven bs fields (bs100l through bs300l) of an exercise record are meant to hold numbers, but both the constructor and the setters store any string. A malformed value, or a description or ID passed into a numeric slot of the positional constructor, is accepted silently. It only breaks later, wherever a caller finally parses it, far from where the bad value came in. Non-numeric values for these seven fields should be refused when they are stored. Missing values should still be allowed, and the text fields should stay as free as they are now.

The class keeps ten String fields. Seven of them, bs100l through bs300l, are plainly a series of numeric values: the header comment says callers have to parse them themselves. Neither the ten-argument constructor nor any setter looks at what it receives. The constructor's own Javadoc admits that arguments in the wrong order are accepted without error. All ten parameters are Strings, so the compiler cannot catch a swap either.

The weakness is that the failure is delayed. Say a description lands in the bs300l slot, or a stored record carries "abc" for bs150l. The object builds fine, and the getter later hands that text to whoever calls Double.parseDouble or Integer.parseInt on it. The resulting NumberFormatException then points at the caller, not at the place where the record was filled.

I want to check the seven numeric fields where they enter the object. One private static helper takes the field name and the value. It returns the value untouched when it is null or when Double.parseDouble accepts it. Otherwise it throws an IllegalArgumentException that names the field and quotes the value, with the NumberFormatException as its cause. The constructor passes each of its seven bs arguments through the helper, and so does each of the seven bs setters.

Null stays allowed on purpose. The no-argument constructor leaves every field null, and the record is probably filled through the setters by some mapping layer where a missing field can arrive as null. Rejecting null would turn an absent value into an error, which is not what this task is about. The stored string is also kept exactly as given, not normalised or converted. Getters therefore keep returning the same text they return today, and callers that parse it see no difference.

I could switch the fields to a numeric type instead. That would change the getter and setter signatures and very likely the way saved records map onto the class, so I keep the Strings and only refuse values that could never be parsed. I also leave Description, ID and MoTa unchecked because they are free text. This means a swap between two numeric slots, or between two text slots, still goes unnoticed. Only a text value landing in a numeric slot is caught.

Two examples. Today, new Item_ExerciseOneMinute("1", "2", "3", "4", "5", "6", "Walking", "7", "ID1", "x") builds an object whose getBs300l() returns "Walking". With the check, the constructor throws IllegalArgumentException with the message "bs300l is not a number: Walking". A normal call such as setBs150l("12.5") behaves as before: "12.5" is stored and returned unchanged.

Edge cases follow from Double.parseDouble. It tolerates surrounding whitespace, so " 12 " still passes and is stored with its spaces, as now. The empty string and blank strings are rejected, which matches what a parsing caller would hit anyway. "NaN" and "Infinity" pass, since they are valid doubles. If a stored record does hold junk in one of these fields, loading it now fails at the setter rather than later. That is the intended outcome, but it is worth checking against existing data. The header comment and the constructor Javadoc both describe the lack of checking, so both have to be corrected to say that the bs fields are checked and the text fields are not.

A test should show that every bs setter accepts an integer string, a decimal string and null. It should show that each bs setter rejects a word with IllegalArgumentException whose message names the right field. The constructor should reject a text value in any of its seven numeric positions. Description, ID and MoTa should still take arbitrary text.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one exercise record with ten String fields, each with a getter and setter.
- * No field is validated or converted, so callers must parse numeric values themselves.
+ * The bs fields must be null or read as numbers and are rejected otherwise, but they are stored as
+ * given and not converted, so callers still parse them themselves. The text fields are not checked.
  */
 package com.lordevo;
 
@@ -21,17 +22,17 @@
      */
     public Item_ExerciseOneMinute(){}
     /**
-     * All ten arguments are Strings taken by position, so arguments passed in the wrong order are
-     * accepted without error.
+     * All ten arguments are Strings taken by position. A non-numeric value in any bs position is
+     * rejected, but swaps among the bs values or among the text values are still accepted.
      */
     public Item_ExerciseOneMinute(String bs100l, String bs125l, String bs150l, String bs175l, String bs200l, String bs250l, String bs300l, String description, String ID, String moTa) {
-        this.bs100l = bs100l;
-        this.bs125l = bs125l;
-        this.bs150l = bs150l;
-        this.bs175l = bs175l;
-        this.bs200l = bs200l;
-        this.bs250l = bs250l;
-        this.bs300l = bs300l;
+        this.bs100l = requireNumber("bs100l", bs100l);
+        this.bs125l = requireNumber("bs125l", bs125l);
+        this.bs150l = requireNumber("bs150l", bs150l);
+        this.bs175l = requireNumber("bs175l", bs175l);
+        this.bs200l = requireNumber("bs200l", bs200l);
+        this.bs250l = requireNumber("bs250l", bs250l);
+        this.bs300l = requireNumber("bs300l", bs300l);
         // Description and MoTa are capitalised fields, so no this. prefix is needed to tell them
         // from the parameters.
         Description = description;
@@ -44,7 +45,7 @@
     }
 
     public void setBs100l(String bs100l) {
-        this.bs100l = bs100l;
+        this.bs100l = requireNumber("bs100l", bs100l);
     }
 
     public String getBs125l() {
@@ -52,7 +53,7 @@
     }
 
     public void setBs125l(String bs125l) {
-        this.bs125l = bs125l;
+        this.bs125l = requireNumber("bs125l", bs125l);
     }
 
     public String getBs150l() {
@@ -60,7 +61,7 @@
     }
 
     public void setBs150l(String bs150l) {
-        this.bs150l = bs150l;
+        this.bs150l = requireNumber("bs150l", bs150l);
     }
 
     public String getBs175l() {
@@ -68,7 +69,7 @@
     }
 
     public void setBs175l(String bs175l) {
-        this.bs175l = bs175l;
+        this.bs175l = requireNumber("bs175l", bs175l);
     }
 
     public String getBs200l() {
@@ -76,7 +77,7 @@
     }
 
     public void setBs200l(String bs200l) {
-        this.bs200l = bs200l;
+        this.bs200l = requireNumber("bs200l", bs200l);
     }
 
     public String getBs250l() {
@@ -84,7 +85,7 @@
     }
 
     public void setBs250l(String bs250l) {
-        this.bs250l = bs250l;
+        this.bs250l = requireNumber("bs250l", bs250l);
     }
 
     public String getBs300l() {
@@ -92,7 +93,7 @@
     }
 
     public void setBs300l(String bs300l) {
-        this.bs300l = bs300l;
+        this.bs300l = requireNumber("bs300l", bs300l);
     }
 
     public String getDescription() {
@@ -118,4 +119,20 @@
     public void setMoTa(String moTa) {
         MoTa = moTa;
     }
+
+    /**
+     * Returns the value unchanged if it is null or reads as a number, and rejects anything else so
+     * that a bad bs value fails where it is stored rather than where a caller parses it.
+     */
+    private static String requireNumber(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + value, e);
+        }
+        return value;
+    }
 }
